The cached carrots can go back in time. A refresh and `fetchGifts` can overlap, and whichever response arrives last is stored, even if its request went out first. A slow `fetchGifts` can therefore refill the lists after the access token was cleared, or bring back lists that were read before a commit.

Make the cache keep the most recently requested lists. Lists requested before a commit returned must not enter the cache afterwards, even if the refresh after it fails. `fetchGifts` must still give each caller its own response or error, and `clearCache` must behave as it does today.

Two paths put fetched lists into `carrots`. One is the subscription on `refreshCarrotSubject`, which writes `carrots.value = it` for every result that passes `switchMap`. The other is `fetchGifts`, which writes the same property in `doOnSuccess`. Both ask `carrotService.getCarrots()` for the lists, but neither path knows about the other.

`switchMap` does order the first path. When a newer refresh request arrives, the fetch belonging to the older one is dropped. A request made by `fetchGifts` never goes through the subject, so `switchMap` can neither cancel it nor be told that it is newer. Between the two paths, the order of arrival decides what is stored.

The overlap is easy to reach. `LifecycleManager` uses both `observeCarrotChanges` and `fetchGifts`, and two view models and the account creation form call `fetchGifts` as well. Two requests at the same time are therefore probably ordinary, and nothing makes their responses return in the order in which they were sent.

Take a `fetchGifts` call whose response holds one pending carrot, c1, and is slow. While it is in flight the access token is cleared, a refresh is requested, and the unauthenticated branch stores empty lists. Then the slow response arrives. Under the present lines `doOnSuccess` assigns it unconditionally, so `carrots.value` ends with c1 pending, although the newer answer was an empty list. If I number the slow fetch 1 and the refresh 2, storing 2 makes 1 outdated. The late result is ignored and the cache stays empty.

So I want an explicit order based on when a fetch starts. Each fetch takes an increasing number from `start`, and its result is handed to `storeIfCurrent` together with that number. The result is stored only if the number is not below `oldestCurrent`, and storing it raises `oldestCurrent` to that number. Both paths go through one `storeCarrots` function, so the rule lives in one place.

The comparison has to be with the newest stored fetch, not with the newest started one. Suppose fetch 1 is slow and fetch 2 starts later but fails. If starting fetch 2 were enough to outdate fetch 1, a good response would be thrown away and nothing would replace it. A failed fetch never calls `storeIfCurrent`, so `oldestCurrent` does not move and fetch 1 is still stored when it arrives.

The obvious alternative is to route `fetchGifts` through the subject as well and let `switchMap` do all the ordering. That would change what its callers get. A newer request would cancel their fetch, an error would become an empty stream, and an unauthenticated session would get empty lists without a call. The comment in `fetchGifts` says on purpose that it ignores the session state and passes errors on, and several callers await its result. I keep it as a separate request and order only the write to the cache.

The caller of `fetchGifts` must therefore get its own response even when that response is too old for the cache. `doOnSuccess` suits this, because skipping the store inside it does not affect the value that flows on. I wrap the request in `Single.defer` so that the number is taken on subscription. The returned `Single` may be subscribed to some time after `fetchGifts` returns, or more than once, and each subscription then gets a number for its own start. `getCarrots()` itself is still called when `fetchGifts` is called, as it is now.

On the refresh path the number is taken inside `switchMap`, before the session check. The unauthenticated branch needs a number as well, since its empty lists are precisely what an older fetch must not replace. The result then travels with its number through `observeOn` as a small `FetchedCarrots` value, because the subscriber runs later and possibly on another thread.

Commits need one more rule. `commitCarrot` requests a refresh after the service call returns, and that refresh has a higher number than any earlier fetch. That is enough when the refresh succeeds. If it fails, though, nothing raises `oldestCurrent`, and a fetch from before the commit could still store lists that lack its effect. So I call `expireStarted` once the commit has returned and before the refresh is requested. With fetch 1 in flight, it sets `oldestCurrent` to 2. Fetch 1 can no longer be stored, while the refresh takes number 2 and can. If the commit throws, neither step happens and earlier fetches stay current.

It is tempting to expire running fetches in `clearCache` too, but that would probably break account creation. That form calls both `commitCarrot` and `clearCache`, and if the clear follows the commit, the refresh is likely still in flight at that moment. Today its result fills the lists after the clear. Expiring it would leave them empty until something else fetches. I leave the behaviour of `clearCache` alone and say why in a comment, so that nobody adds the call later for symmetry.

The check and the assignment have to be atomic. Otherwise fetch 1 could pass the comparison, fetch 2 could store its lists, and fetch 1 could then overwrite them. That is why `storeIfCurrent` takes the store action as a lambda and runs it while holding the lock. The cost is that observers of `carrots` may be notified while the lock is held. A nested call on the same thread is fine, because the monitor is reentrant, but an observer that blocks waiting for another fetch to be stored would be a problem. I consider that unlikely for an observable cache, though it is worth keeping in mind.

`observeCarrotChanges` keeps its shape, but its comment promises that the result of the refresh arrives through `carrots.observable`. That is no longer always so. If a newer `fetchGifts` has already been stored, the result of the refresh is skipped, and observers have the newer lists instead. I adjust the comment to say this.

Tests should control `getCarrots()` with subjects so that responses can be completed in any order. They should pin that an older `fetchGifts` finishing after a newer refresh leaves `carrots.value` alone while its subscriber still receives its own lists, and that a failed newer fetch does not block an older one. They should also check that a fetch started before a commit is not stored after the commit, even when the following refresh fails. A last case should call `clearCache` straight after `commitCarrot` and expect the refresh result to be stored.

@@ -6,6 +6,9 @@
  * a carrot. Availability comes from the config's promo attribution id, is queried through the
  * public auth API and is published as Loadable.Success, which waitForFirstCarrotAvailability waits
  * for.
+ *
+ * Refreshes and fetchGifts calls can overlap. Every fetch is numbered when it starts, and its
+ * result is stored only if no later fetch has been stored and no carrot has been committed since.
  */
 package com.tordania.app.referrals.models
 
@@ -50,6 +53,12 @@
   private val disposable = CompositeDisposable()
 
   /**
+   * Shared by the subject-driven refresh and fetchGifts, which both write fetched lists to
+   * [carrots].
+   */
+  private val fetchOrder = CarrotFetchOrder()
+
+  /**
    * The Boolean payload is never read; each emission only means "refresh now".
    */
   private val refreshCarrotSubject = PublishSubject.create<Boolean>()
@@ -57,16 +66,23 @@
   init {
     disposable.add(refreshCarrotSubject
         .switchMap {
-          if (session.isAuthenticated()) {
+          // The empty lists of an unauthenticated session are numbered too, so that a fetch started
+          // earlier cannot replace them.
+          val fetchNumber = fetchOrder.start()
+          val result: Observable<Carrots> = if (session.isAuthenticated()) {
             // fetchCarrots turns failures into an empty stream, so a failed fetch keeps the cached
             // value and does not end this subscription.
             fetchCarrots()
           } else {
             Observable.just(Carrots(committedCarrots = emptyList(), pendingCarrots = emptyList()))
           }
+          result.map { fetched -> FetchedCarrots(fetchNumber, fetched) }
         }
         .observeOn(Schedulers.io())
-        .subscribe({ carrots.value = it }, { e -> Timber.e(e, "Error getting carrots") }))
+        .subscribe(
+            { storeCarrots(it.fetchNumber, it.carrots) },
+            { e -> Timber.e(e, "Error getting carrots") }
+        ))
 
     /**
      * Refresh carrots once the access token is cleared.
@@ -80,16 +96,26 @@
   /** Observes and also refreshes. */
   fun observeCarrotChanges() : Observable<Carrots> {
     // The refresh is requested before the caller subscribes, and its result arrives through
-    // carrots.observable once the fetch completes.
+    // carrots.observable once the fetch completes, unless the lists of a later fetch are already
+    // stored by then.
     refreshCarrots()
     return carrots.observable
   }
 
   fun fetchGifts(): Single<Carrots> {
     // Unlike the subject-driven refresh, this fetch ignores the session state and passes errors on
-    // to the caller.
-    return carrotService.getCarrots()
-        .doOnSuccess { carrots.value = it }
+    // to the caller. The caller gets its own response even if that is too old to be stored.
+    val request = carrotService.getCarrots()
+    return Single.defer {
+      // Numbered on subscription, which can happen later than this call and more than once.
+      val fetchNumber = fetchOrder.start()
+      request.doOnSuccess { storeCarrots(fetchNumber, it) }
+    }
+  }
+
+  /** Stores fetched lists in the cache, or ignores them if they are outdated. */
+  private fun storeCarrots(fetchNumber: Long, fetched: Carrots) {
+    fetchOrder.storeIfCurrent(fetchNumber) { carrots.value = fetched }
   }
 
   private fun fetchCarrots(): Observable<Carrots> {
@@ -118,6 +144,10 @@
     refreshCarrotSubject.onNext(true)
   }
 
+  /**
+   * Empties the cache but does not outdate fetches in flight: the refresh requested by commitCarrot
+   * must still fill the lists when the cache is cleared right after the commit.
+   */
   fun clearCache() {
     // Resetting to Empty makes waitForFirstCarrotAvailability wait for a fresh Success.
     carrotAvailability.value = Loadable.Empty()
@@ -126,8 +156,11 @@
 
   suspend fun commitCarrot(request: CarrotCommitRequest): CarrotCommitResponse {
     // The refresh happens only after the commit returns; if the commit throws, no refresh is
-    // requested.
+    // requested and earlier fetches stay current.
     val result = carrotService.commitCarrot(request)
+    // Lists requested before this point may lack the commit. They are outdated here and not by the
+    // refresh, because the refresh can fail. The refresh itself starts later and stays current.
+    fetchOrder.expireStarted()
     refreshCarrots()
     return result
   }
@@ -176,3 +209,43 @@
     )
   }
 }
+
+/** Carrot lists together with the number of the fetch that produced them. */
+private class FetchedCarrots(val fetchNumber: Long, val carrots: Carrots)
+
+/**
+ * Orders carrot fetches by the moment they start, so that a slow response cannot replace lists that
+ * were requested later.
+ *
+ * A fetch takes a number from [start] and passes it to [storeIfCurrent] with its result. A fetch
+ * that fails never gets that far, so it does not outdate the fetches before it.
+ */
+private class CarrotFetchOrder {
+  private var lastStarted = 0L
+
+  /** Results of fetches with a lower number than this are outdated. */
+  private var oldestCurrent = 0L
+
+  @Synchronized
+  fun start(): Long {
+    lastStarted += 1
+    return lastStarted
+  }
+
+  /** Outdates every fetch started so far. */
+  @Synchronized
+  fun expireStarted() {
+    oldestCurrent = lastStarted + 1
+  }
+
+  /**
+   * Runs [store] unless the fetch is outdated. It runs under the lock, so that no later result can
+   * be stored between the check and the write.
+   */
+  @Synchronized
+  fun storeIfCurrent(fetchNumber: Long, store: () -> Unit) {
+    if (fetchNumber < oldestCurrent) return
+    oldestCurrent = fetchNumber
+    store()
+  }
+}
